In the fuzzy-search game row, the cap on the name's width leaves room for the icon and the discount label, but not for the start button. A long name on a row with that button can therefore claim the space the button needs.

The name should leave room for the start button whenever it is shown. If the row is then too narrow for a readable name beside both the button and the discount label, the label should be hidden so that the name keeps its space. Rows without a start button should look as they do today.

The width of the game name is decided in `onPreDraw`, once the row has been laid out. The present calculation takes the root width, subtracts the icon width and 10dp, and, for a discounted game, also subtracts the discount label width and 35dp. The result goes to `setMaxWidth`. The header comment says that the row also has a start button when the app type is 103, yet `gameStart` plays no part in the calculation.

An example at density 3 shows the effect. Take a 1080px root, a 180px icon, and a start button that is 180px wide with 30px of horizontal margins. Without a discount the cap is 1080 - 180 - 30 = 870px, which is everything beside the icon, so nothing is left for the 210px that the button occupies. With a 150px discount label the cap is 870 - 150 - 105 = 615px. The icon, the gaps, the label, the name and the button then add up to 1290px in a 1080px row.

Whether the button ends up covered, squeezed or pushed out depends on the layout file, which I still have to check. The arithmetic is wrong in any of those cases, because the cap promises the name space that another view needs. Short names hide the problem, since they never reach the cap.

The direct remedy is to subtract the space of the start button along with the icon. I take the laid-out width of the button plus its left and right margins. A fixed dp figure, like the 10f and 35f already there, would also work, but it would have to be kept in step with the layout by hand. The margins sit on the layout params, so reading them means importing `ViewGroup` for `MarginLayoutParams`. A safe cast covers params that carry no margins, in which case only the width counts.

The button must count only while it is visible. Width alone is not a safe test, because a view that is `GONE` can keep the width from its last layout. A holder that showed a type 103 game and is then reused for another game could otherwise reserve 210px for a button nobody sees. I therefore check the visibility of `gameStart` first and return 0 when it is not `VISIBLE`. I prefer this to testing the app type again, since what matters here is what is on screen, and the rule for showing the button then stays in one place.

With the button included, the first example becomes 870 - 210 = 660px without a discount. With the 150px label it becomes 660 - 255 = 405px, and the parts of the row add up to exactly 1080px. A row without the button still gets 870px or 615px, because the helper contributes 0 there.

Reserving more space creates a new difficulty on narrow rows, such as those in split screen. With a 720px root and the same views, the space beside the icon is 510px, and 300px once the button is counted. After the discount label and its 35dp, only 45px remain, which is barely a character or two. The present lines give 510 - 255 = 255px here, but only by ignoring the button.

Something has to yield in that case. The row exists to show the name, and the button is how the game is started, so the discount label is the least essential of the three. I set a minimum name width of 72dp, which is 216px at density 3. When the width beside the label falls below it, the label is hidden and the name takes the full 300px. Raising the cap to 216px while keeping the label is the obvious alternative, but it would bring back the same overflow.

I limit this rule to rows that show the start button. A discounted row without the button may also get a narrow name today, but hiding its label would change rows that this request leaves alone. The comparison is strict, so a name left with exactly 216px keeps its label. On the 1080px row, 405px is well above the minimum and the label stays.

Hiding the label matters for reused holders, because the next game bound to the same row may have plenty of room. The bind code already sets `gameDiscount` to `VISIBLE` and then calls `updateLabel`, so the label comes back and the decision is made afresh. That assignment now has a second purpose, and I want a comment there so that nobody drops it as redundant. The comment on the discount rate and the header comment also need to mention that the label can give way. The label is hidden in the same pre-draw pass that makes the name visible, so both changes probably settle in the same following layout.

One limit remains. If the row cannot even hold the icon and the button, the cap can become very small or negative, just as it already can when the root is narrower than the icon plus 10dp. I leave that alone, since no sensible row has that size. `SearchFuzzyAdapter` constructs this holder, and nothing here touches the constructor, so it needs no change.

A test should lay out the row at fixed widths and read the maximum width of `gameName` after the first pre-draw. The cases worth pinning down are 870px and 615px without the button, 660px and 405px with it, and the 720px discounted row, where the cap is 300px and `gameDiscount` is `GONE`. One more case should bind a type 103 game and then another type to the same holder, to show that the old button width is not reserved. A last one should rebind a row whose label was hidden, at a width with enough room, and expect the label to be visible again.

@@ -3,12 +3,15 @@
  * button that appears only when the app type is 103. Tapping the row opens the H5 link for type
  * 103 and the game detail page for any other type, then reports event 101216 with the app name and
  * package name. During bind the name is hidden, and a one-shot pre-draw listener, WidthAdjuster,
- * waits for the row to be laid out. It then caps the name's width so the icon and, when the game
- * is discounted, the discount label still fit, and shows the name again.
+ * waits for the row to be laid out. It then caps the name's width so the icon, the start button
+ * when it is shown and, when the game is discounted, the discount label still fit, and shows the
+ * name again. If a row with a start button is too narrow for a readable name beside the discount
+ * label, the label is hidden and the name takes its space.
  */
 package com.ll.llgame.module.search.view.widget
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,7 +60,7 @@
         }
 
         // The rate is computed before layout and handed to WidthAdjuster, where a positive value
-        // reserves space for the discount label.
+        // reserves space for the discount label, unless the label has to give way to the name.
         val discountRate = DiscountBadge.getDiscountRate(data.getSoftData()!!)
 
         Logger.e(tag, "appName : " + data.getSoftData()!!.getAppInfo().getAppName())
@@ -83,6 +86,8 @@
             return
         }
 
+        // Needed on every bind: WidthAdjuster may have hidden the label for the game that this
+        // holder showed before.
         binding.gameDiscount.visibility = View.VISIBLE
         binding.gameDiscount.updateLabel(data.getSoftData()!!, 2)
     }
@@ -93,6 +98,8 @@
 
     /**
      * 设置宽度的view树观察者
+     *
+     * 开始按钮显示时为其预留宽度，若名称因此过窄，则隐藏折扣标签
      *
      * @param view 需要适应宽度的view
      */
@@ -105,18 +112,61 @@
             // Removing the listener first makes it run once; otherwise it would recompute the
             // width before every frame.
             view.viewTreeObserver.removeOnPreDrawListener(this)
-            // Example: a 360px root, a 60px icon and 10dp at density 3 (30px) give 270px.
-            var maxWidth = game.binding.getRoot().getWidth() - game.binding.gameIcon.getWidth() - DensityUtil.dipToPx(view.context, 10f).toInt()
-            // Continuing the example, a 90px discount label and 35dp (105px) leave a maximum of
-            // 75px for the name.
+            // Example: a 1080px root, a 180px icon and 10dp at density 3 (30px) give 870px.
+            val widthBesideIcon = game.binding.getRoot().getWidth() - game.binding.gameIcon.getWidth() - DensityUtil.dipToPx(view.context, 10f).toInt()
+            // Continuing the example, a 180px start button with 30px of margins leaves 660px. On
+            // a row without the button the width stays at 870px.
+            var maxWidth = widthBesideIcon - getStartButtonSpace()
             if (rate > 0 || data!!.getSoftData()!!.hasDiscount()) {
-                maxWidth = maxWidth.toInt() - game.binding.gameDiscount.getWidth() - DensityUtil.dipToPx(view.context, 35f).toInt()
+                // With the button shown, a 150px discount label and 35dp (105px) leave a maximum
+                // of 405px for the name.
+                val widthBesideLabel = maxWidth - game.binding.gameDiscount.getWidth() - DensityUtil.dipToPx(view.context, 35f).toInt()
+                if (shouldHideLabel(widthBesideLabel)) {
+                    // The name keeps the space that the label would have taken.
+                    game.binding.gameDiscount.visibility = View.GONE
+                } else {
+                    maxWidth = widthBesideLabel
+                }
             }
             game.binding.gameName.setMaxWidth(maxWidth.toInt())
             view.setVisibility(View.VISIBLE)
             // Returning true lets the current frame draw, now with the name visible at its capped
             // width.
             return true
+        }
+
+        /**
+         * 开始按钮是否显示
+         */
+        private fun isStartButtonShown(): Boolean {
+            return game.binding.gameStart.visibility == View.VISIBLE
+        }
+
+        /**
+         * 开始按钮占用的宽度（包含左右边距），未显示时为0
+         */
+        private fun getStartButtonSpace(): Int {
+            // A hidden button can keep the width of its last layout on a reused holder, so the
+            // visibility is checked before the width is read.
+            if (!isStartButtonShown()) {
+                return 0
+            }
+            val margins = game.binding.gameStart.layoutParams as? ViewGroup.MarginLayoutParams
+            return game.binding.gameStart.getWidth() + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        }
+
+        /**
+         * 是否需要隐藏折扣标签，仅在开始按钮显示时才会隐藏
+         *
+         * @param widthBesideLabel 保留折扣标签时名称的最大宽度
+         */
+        private fun shouldHideLabel(widthBesideLabel: Int): Boolean {
+            return isStartButtonShown() && widthBesideLabel < DensityUtil.dipToPx(view.context, MIN_NAME_WIDTH_DP).toInt()
+        }
+
+        companion object {
+            // 名称与开始按钮、折扣标签同时显示时的最小宽度
+            private const val MIN_NAME_WIDTH_DP = 72f
         }
 
         init {
